On a campaign's stamp card, screen reader users hear only the total number of collected stamps. The block images say neither which stamp they are nor whether it is collected. When input methods are handled individually, every image also counts as clickable, even if its block has no input method and a tap does nothing.

Let assistive technology announce each stamp's position and whether it is collected, and read out the status line when it changes. Only stamps whose block has an input method should be clickable, announced as buttons. The count, the images and the sheet that opens should stay the same.

The stamp card already works out, for every block definition, whether the stamp is earned, but it throws that answer away. The fold finds the block whose `blockId` equals the definition, compares its `value` with the entry of `blockValues` at the same position, and adds one to the accumulator on a match. Only the final number survives. The loop that draws the images therefore has no idea which stamps are collected, and a screen reader can only repeat the total from the status line.

The `Box` around each image also carries no semantics of its own. Its modifier is a size plus, in the `HandleIndividually` state, a plain `clickable`. A screen reader that lands on such a box finds something to activate with no name and no state, unless `CampaignBlockImage` supplies a description itself, which I still have to check. Outside that state there is probably nothing to land on at all.

The click has a related problem. In `HandleIndividually`, every image gets `clickable`, including one whose definition matches no block. The present comment admits this: `blockIndex` is -1, the map has no such key, and the click does nothing. A sighted user sees a press effect with no result, and a screen reader user is invited to activate something that never responds. Describing the stamps while leaving those false invitations in place would make the card more misleading, so both belong together.

I start with the earned state. Mapping `blockDefinitions` to a list of booleans, `earnedStamps`, keeps the answer for each position, and `collectedStamps` becomes the number of true entries. The rule for a match is the same, so the count cannot drift from what each image announces. Repeating the comparison inside the drawing loop would also work, but then two copies of the rule would have to agree. I still read `blockValues[index]` before checking `currentBlock` for null, because the fold reads it unconditionally too, and lists that do not line up should fail in the same way as today.

Take definitions [a, b, c], stored values [1, 0, 1] and three blocks that all have value 1. The fold goes 0, 1, 1, 2 and yields 2. The new list is [true, false, true], whose count is also 2, so the status line reads the same. The difference is that the loop can now tell that the second stamp is the one still missing.

For the announcement I want nothing that needs new translated text. The visible strings on this card come from `NDLocalization`, and a new key would have to exist in every language before the feature is usable. Compose's `selected` property carries the state as a boolean, and the platform supplies the spoken wording in the user's language. The word is "selected" rather than "collected", which is slightly less exact, but it is understandable next to the status line and it is never untranslated.

The name of each stamp is its one-based position, so the second image is described as "2". I considered "2/3", but a speech engine may read the slash as a fraction or a date, and the status line already gives the total. The position and the state go into a small `stampSemantics` modifier with `mergeDescendants = true`, so the box and its image form a single stop. If `CampaignBlockImage` sets a description of its own, the two would be spoken together, which is worth listening for on a device.

For the click, I compute `blockIndex` before the condition and require that `allInputTypes[blockIndex]` is neither null nor empty. This covers a definition without a block, where the lookup at -1 gives null, as well as a block whose list has no usable method. The remaining clickable images get `Role.Button`, so they are announced as something that can be pressed. In the example above, if only b has an input method, today all three images react to a press. Afterwards only the second one does, and it is described as "2", not selected, a button.

One case stays as it is. A block can have an input method for which the safe-call chain at the end of `blockClickAction` finds no factory or no `bottomSheet`, and its image remains clickable without effect. Ruling that out beforehand would mean calling `makeButtonView()` for each such stamp during composition instead of on a tap. I do not know that this call is free of side effects, so checking for input methods is the safer limit.

A definition that matches no block shows all the parts at once. With definitions [a, x] and a single block a, `currentBlock` is null for x, so its entry in `earnedStamps` is false. Its `blockIndex` is -1, and under the new condition it gets no click. Today the same image accepts the press and silently drops it. Afterwards it is described as "2" and not selected, and a tap on it is no longer consumed there, so a clickable parent, if there ever is one, would receive it.

The status line also needs a small addition. When a stamp is collected while the card is on screen, `stampStatusText` changes, but nothing asks a screen reader to say so. Marking the `Text` as a polite live region lets the new total be read after the current speech finishes. An assertive region would interrupt whatever the user is listening to, which a progress message does not justify. The cost of the whole change is more stops when swiping through the card, one for each stamp, and I accept that because the stamps are its content.

A Compose test should pin down the semantics with the [a, b, c] example: three nodes described as "1", "2" and "3", with `selected` true, false and true, and a status text that still contains the count for two of three. In `HandleIndividually`, it should check that only the stamp with an input method has a click action, and that clicking it still hands the sheet to `openSheet`. A definition without a block should be present, not selected and without a click action. The header comment, which says that every image gets a click, has to follow the new rule as well.

@@ -4,8 +4,10 @@
  * CampaignBlocksContainer reads the current StackDetailItem and takes its colors and text styles
  * from SiteStyle, using the keys in the back-office config. It counts earned stamps by matching
  * each block definition to a block's value and groups each block's non-null input methods by that
- * block's position. When the input method state is HandleIndividually, every image gets a click
- * built by blockClickAction, which looks up a factory's bottom sheet and hands it to openSheet.
+ * block's position. When the input method state is HandleIndividually, every image whose block has
+ * an input method gets a click built by blockClickAction, which looks up a factory's bottom sheet
+ * and hands it to openSheet. For accessibility services, every image states its position and
+ * whether its stamp is earned, and changes of the status line are announced.
  */
 package com.evvorix.neodaysdk.components.stack.ui.component
 
@@ -26,6 +28,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -88,20 +96,20 @@
 
         val rows = ceil(instance.blockDefinitions.size.toDouble() / 5)
 
+        // Whether each stamp is earned, keyed by position in blockDefinitions.
+        val earnedStamps = instance.blockDefinitions.mapIndexed { index, definition ->
+            val currentBlock = blocks.firstOrNull { it.blockId == definition }
+            // blockValues is read at the same position as the definition, so the two lists are
+            // expected to line up index for index.
+            val blockValue = instance.blockValues[index]
+            // A stamp is earned only when some block has the definition's id and that block's
+            // value equals the stored value. For example, definitions [a, b, c] with values
+            // [1, 0, 1] and every block's value 1 gives [true, false, true], so the count is 2.
+            currentBlock != null && currentBlock.value == blockValue
+        }
+
         //Number of stamps already earned.
-        val collectedStamps = instance
-            .blockDefinitions
-            .withIndex()
-            .fold(0) { acc, block ->
-                val currentBlock = blocks.firstOrNull { it.blockId == block.value }
-                // blockValues is read at the same position as the definition, so the two lists are
-                // expected to line up index for index.
-                val blockValue = instance.blockValues[block.index]
-                // A stamp counts only when some block has the definition's id and that block's
-                // value equals the stored value. For example, definitions [a, b, c] with values
-                // [1, 0, 1] and every block's value 1 gives a and c, so the count is 2.
-                return@fold if(currentBlock != null && currentBlock.value == blockValue) acc + 1 else acc
-            }
+        val collectedStamps = earnedStamps.count { it }
 
         // Fills the collectedStamps and totalStamps placeholders of the localized template. With
         // the example above, they become "2" and "3".
@@ -158,22 +166,27 @@
                         var iconModifier = Modifier
                             .size(itemSize)
 
-                        // In any other input method state, the images are shown without a click
-                        // handler.
-                        iconModifier = if (inputMethodState is InputMethodState.HandleIndividually) {
-                            // Maps the definition's position to the block's position, because
-                            // allInputTypes is keyed by position in blocks. This gives -1 when no
-                            // block has the id, and since the map has no -1 key, that click does
-                            // nothing.
-                            val blockIndex = blocks.indexOfFirst { it.blockId == instance.blockDefinitions[index] }
+                        // Maps the definition's position to the block's position, because
+                        // allInputTypes is keyed by position in blocks. This gives -1 when no
+                        // block has the id, and the map has no -1 key.
+                        val blockIndex = blocks.indexOfFirst { it.blockId == instance.blockDefinitions[index] }
+                        val hasInputMethod = !allInputTypes[blockIndex].isNullOrEmpty()
+
+                        // In any other input method state, or without an input method to open, the
+                        // image is shown without a click handler, so it is not announced as a
+                        // button that does nothing.
+                        iconModifier = if (inputMethodState is InputMethodState.HandleIndividually && hasInputMethod) {
                             val onClick = blockClickAction(allInputTypes, blockIndex, openSheet)
-                            iconModifier.clickable(onClick = onClick)
+                            iconModifier.clickable(role = Role.Button, onClick = onClick)
                         } else {
                             iconModifier
                         }
 
                         Box(
-                            modifier = iconModifier,
+                            modifier = iconModifier.stampSemantics(
+                                position = index + 1,
+                                isEarned = earnedStamps[index]
+                            ),
                             contentAlignment = Alignment.TopStart
                         ) {
                             CampaignBlockImage(imageSource = item)
@@ -186,7 +199,9 @@
                 text = stampStatusText ,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 10.dp, horizontal = 14.dp),
+                    .padding(vertical = 10.dp, horizontal = 14.dp)
+                    // Reads the new total aloud when a stamp is collected while the card is shown.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 textAlign = TextAlign.Center
             )
         }
@@ -208,3 +223,13 @@
         ?.bottomSheet
         ?.let(openSheet)
 }
+
+/**
+ * Describes one stamp to accessibility services by its one-based [position] and whether it is
+ * earned. The state is given as selected, so the platform words it in the user's language.
+ */
+private fun Modifier.stampSemantics(position: Int, isEarned: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = position.toString()
+        selected = isEarned
+    }
